On the person picker screen, the attached photo and what the screen shows can drift apart. Cancelling the camera still leaves a photo recorded as attached, although none was taken. When the screen is recreated, the photo is remembered but its preview is gone and the add button is back. An image that cannot be read leaves an empty preview. Please make the two always agree: only a photo that really exists counts as attached, a cancelled shot changes nothing, the preview returns after recreation, and an unreadable image gives a short toast instead.

The root of the trouble is that one field, file, carries two meanings. In openCamera it is the place the camera app is asked to write to, and everywhere else it is the photo the user has attached. Those are the same thing only when the camera comes back with RESULT_OK and a readable image. In every other case the field claims more than is true, and the state-saving code then carries that claim forward.

Take a cancelled shot. Suppose the clock reads 1700000000000 when the user opens the camera. Under the present lines, file becomes the pic folder path ending in 1700000000000.jpg before the camera even starts. The user backs out, the result is not RESULT_OK, the camera branch is skipped, and nothing resets the field. onSaveInstanceState sees a non-null file and stores that path, and onRestoreInstanceState rebuilds it, so an image that was never taken survives recreation as the attached one.

Recreation with a real photo goes wrong the other way round. onRestoreInstanceState turns the stored string back into a File and stops there. It touches neither rlBg, ivAddIv nor ivBg, so file is set while the fresh views are in whatever state the layout gives them, which is probably a hidden preview and a visible add button. The user sees no photo and is invited to add one that is already recorded.

The third gap is the unreadable image. Both result branches show rlBg and hide ivAddIv before decoding anything. BitmapFactory.decodeFile returns null rather than throwing when it cannot read a path, so Glide gets a null bitmap and the user faces an empty frame. In the album branch file is then pointed at a new copy whether or not the copy is written, because a failure in compressing or saving is only printed.

There is also a quieter hazard in the camera branch. The background thread compresses first and evaluates file.getPath() only afterwards. If the user clears the photo meanwhile, that call hits null, the exception is printed and the compressed version is never written. If the user clears and starts another shot quickly enough, the thread picks up the new path and writes the old picture there. The thread should hold on to the path it was started for.

My answer is to split the two meanings. A new field, pendingPhoto, holds the path handed to the camera app, and file means only the photo that is attached. The pending path is consumed as soon as a camera result arrives, whatever that result is, and becomes the attached photo only after the image decodes. With that split, a cancelled shot needs no clean-up of file, because file is never touched.

I consider simply setting file back to null when the camera result is not RESULT_OK. It is shorter, but it cures one symptom. The field would still be a promise while the camera is in front, it would still replace any photo already recorded, and neither the restore path nor the unreadable image would be any better. Separate fields make the wrong state impossible to express instead of repairing it afterwards.

For the same reason, I want a single method that sets file and the three views together, and a single one that undoes it. attachPhoto takes the File and the decoded Bitmap; with a null bitmap it shows the toast 图片读取失败 and returns false, leaving both the field and the views as they are. clearPhoto does exactly what the ivClear listener does today. Camera, album and restore all go through attachPhoto, so none of them can update the field and forget the views.

The pending path has to survive recreation as well, because the system may destroy this activity while the camera app is in front. Today that works only because file doubles as the target and is saved. So pendingPhoto is written under its own key and read back beside the existing one. The "file" key keeps its name and meaning. The restored value should be in place before the camera result is delivered, since Android restores instance state ahead of pending results.

The album branch needs a slightly different order. It writes the compressed copy first and attaches it only if copy.length() is above zero, which File also reports as 0 for a missing file. I check the length rather than rely on an exception alone because ImageUtils.saveImageToSD may deal with its own errors; that still has to be checked. The inner try goes away, as the surrounding one already prints failures, and any of them now leads to the toast, including a null picturePath or a copy that cannot be saved.

Running the examples again under the new lines: the cancelled shot at 1700000000000 sets pendingPhoto, the result clears it, file stays null and nothing is saved for it. A photo attached as 1700000000000.jpg is stored under "file", and on restore its path is decoded and handed to attachPhoto, so rlBg becomes visible, ivAddIv disappears and ivBg shows the picture. If that file has vanished in the meantime, decodeFile gives null, the toast appears and file stays null.

I leave the threading alone. The camera branch keeps decoding on the main thread and compressing on a plain thread, and the album branch keeps compressing on the main thread. Moving the album work off it would mean deciding what happens when the user leaves or rotates before the copy is finished, which is a separate question. One narrow window remains: recreation while the camera compression is overwriting the file may read it half written. At worst the toast shows and the user adds the photo again, with field and screen still in agreement.

Building the timestamped path and creating its folder is duplicated between openCamera and the album branch, so I move it into newPhotoFile and both use that, with the same location and naming as now. Nothing changes for whoever opens the screen: MaterielActivity starts it with a plain intent naming the class, and the request codes keep their values.

Tests should pin the agreement between field and views, not just one of them. With Robolectric I would start the camera, deliver RESULT_CANCELED, save the state and expect no "file" entry and no pending one. I would attach a real small image, recreate the activity and expect rlBg visible and ivAddIv gone. I would deliver RESULT_OK with nothing at the target path and expect the add button to stay and the toast to appear. Finally, recreating between openCamera and a successful result should still end with the photo attached.

@@ -74,10 +74,15 @@
     public static final int CAMERA_REQUEST_CODE = 1001;
 
     /**
-     * Set before the camera starts so the result handler knows where the image was written.
-     * onRestoreInstanceState rebuilds it after recreation, and ivClear sets it back to null.
+     * Photo currently attached, or null when there is none. Only attachPhoto and clearPhoto
+     * change it, so it always matches what the preview container shows.
      */
     private File file;
+    /**
+     * Where the camera app was told to write the shot in progress. onActivityResult consumes it
+     * whatever the result is, so a cancelled shot never counts as attached.
+     */
+    private File pendingPhoto;
     /**
      * Area filter copied from the user's base info and sent with every page request. It is null
      * until the user info observer has run.
@@ -190,11 +195,7 @@
 
         // Detaches the photo by setting file to null and swapping the preview container back to
         // the add button. The image file itself stays on disk.
-        binding.ivClear.setOnClickListener(view -> {
-            file = null;
-            binding.rlBg.setVisibility(View.GONE);
-            binding.ivAddIv.setVisibility(View.VISIBLE);
-        });
+        binding.ivClear.setOnClickListener(view -> clearPhoto());
 
         // Pull-to-refresh re-reads the user info instead of calling getGMData directly, so the
         // area filter is current before page 1 reloads.
@@ -240,6 +241,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString("pendingPhoto", pendingPhoto.getAbsolutePath());
+        }
         if (file != null) {
             outState.putString("file", file.getAbsolutePath());
         }
@@ -250,7 +254,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         String path = savedInstanceState.getString("file");
         if (path != null) {
-            file = new File(path);
+            // The views are new after recreation, so the preview has to be filled again.
+            attachPhoto(new File(path), BitmapFactory.decodeFile(path));
+        }
+        String pendingPath = savedInstanceState.getString("pendingPhoto");
+        if (pendingPath != null) {
+            pendingPhoto = new File(pendingPath);
         }
     }
 
@@ -291,21 +300,16 @@
      */
     final void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Each shot gets a new name from the current time in milliseconds, giving a path such as
-        // the app's own Pictures folder plus /pic/<millis>.jpg.
-        file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/pic/" + System.currentTimeMillis() + ".jpg");
-        // 创建目录
-        File parent = file.getParentFile();
-        // The pic folder must exist before its URI is handed to the camera app.
-        parent.mkdirs();
+        // The shot only becomes the attached photo once the camera reports success.
+        pendingPhoto = newPhotoFile();
         // 从文件得到 uri
-        Uri uri = FileProvider.getUriForFile(this, fileprovider, file);
+        Uri uri = FileProvider.getUriForFile(this, fileprovider, pendingPhoto);
         // 添加Uri读取权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 添加Uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera writes the full-size image to the EXTRA_OUTPUT URI, so onActivityResult reads
-        // the image from file rather than from the returned Intent.
+        // the image from pendingPhoto rather than from the returned Intent.
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
@@ -325,25 +329,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera branch: the image is already at the path held in file.
+        // Camera branch: the image is already at the path held in pendingPhoto. The local keeps
+        // that path for the compression thread even if the user clears the photo meanwhile.
+        final File shot = pendingPhoto;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            pendingPhoto = null;
+        }
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            binding.rlBg.setVisibility(View.VISIBLE);
-            binding.ivAddIv.setVisibility(View.GONE);
             try {
 
                 // 从 FileProvider 获取 Uri
-                Uri uri = FileProvider.getUriForFile(this, fileprovider, file);
+                Uri uri = FileProvider.getUriForFile(this, fileprovider, shot);
                 Log.e("TAG", "拍照---------" + uri);
                 // Decodes the full file on the main thread for the preview, and Glide receives the
                 // decoded Bitmap.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Glide.with(this).load(bitmap).into(binding.ivBg);
+                final Bitmap bitmap = BitmapFactory.decodeFile(shot.getAbsolutePath());
+                if (!attachPhoto(shot, bitmap)) {
+                    return;
+                }
                 // Compression runs on a plain thread and overwrites the same path that was just
                 // shown, so the preview uses the uncompressed pixels. Failures are only printed.
                 new Thread(() -> {
                     try {
                         Bitmap bit = ImageUtils.compressImage(bitmap);
-                        ImageUtils.saveImageToSD(this, file.getPath(), bit, 100);
+                        ImageUtils.saveImageToSD(this, shot.getPath(), bit, 100);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -358,13 +367,12 @@
             }
 
         }
-        // Album branch: resolves the picked URI to a file path and previews it. It then stores a
-        // compressed copy under the app's pic folder, so file points at that copy rather than the
-        // gallery original.
+        // Album branch: resolves the picked URI to a file path and stores a compressed copy under
+        // the app's pic folder. Only a copy that reached the disk is attached and previewed, so
+        // file points at that copy rather than the gallery original.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
-            binding.rlBg.setVisibility(View.VISIBLE);
-            binding.ivAddIv.setVisibility(View.GONE);
-
+            File copy = newPhotoFile();
+            Bitmap preview = null;
             try {
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -380,25 +388,50 @@
                     cursor.close();
                 }
                 final Bitmap bitm = BitmapFactory.decodeFile(picturePath);
-                Glide.with(this).load(bitm).into(binding.ivBg);
-
-                file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/pic/" + System.currentTimeMillis() + ".jpg");
-                // 创建目录
-                File parent = file.getParentFile();
-                parent.mkdirs();
                 // Unlike in the camera branch, this compression runs on the main thread.
-                try {
-                    Bitmap bit = ImageUtils.compressImage(bitm);
-                    ImageUtils.saveImageToSD(this, file.getPath(), bit, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap bit = ImageUtils.compressImage(bitm);
+                ImageUtils.saveImageToSD(this, copy.getPath(), bit, 100);
+                if (copy.length() > 0) {
+                    preview = bitm;
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+            attachPhoto(copy, preview);
+        }
+    }
+
+    /**
+     * Records photo as the attached one and shows bitmap as its preview. A null bitmap means the
+     * image could not be read: the user gets a toast, nothing changes and false is returned.
+     */
+    private boolean attachPhoto(File photo, Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("图片读取失败");
+            return false;
+        }
+        file = photo;
+        binding.rlBg.setVisibility(View.VISIBLE);
+        binding.ivAddIv.setVisibility(View.GONE);
+        Glide.with(this).load(bitmap).into(binding.ivBg);
+        return true;
+    }
+
+    private void clearPhoto() {
+        file = null;
+        binding.rlBg.setVisibility(View.GONE);
+        binding.ivAddIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a new path named after the current time in milliseconds, in the pic folder under the
+     * app's own Pictures folder, and makes sure that folder exists.
+     */
+    private File newPhotoFile() {
+        File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/pic/" + System.currentTimeMillis() + ".jpg");
+        // 创建目录
+        photo.getParentFile().mkdirs();
+        return photo;
     }
 
     public void getUserAuthInfo() {
